When the app-list permission has been denied twice, the check offers a dialog whose "去开启" button opens the app settings screen. After that the caller hears nothing: a user who enables the permission and comes back finds the feature still idle and has to start it again. The caller should get an answer when the user returns to the same activity: true if the permission is now granted, false if not. A grant won through the request or through that trip to settings should also clear the recorded denials, so a later revocation does not lead straight back to settings.

The check promises its caller an answer through PermissionCallback.allow, and the branch for two or more denials keeps that promise for only one of its two buttons. "暂不使用" calls listener.allow(false). "去开启" calls PermissionUtils.launchAppDetailsSettings() and does nothing else, so the listener is forgotten as soon as the settings screen opens. The comment above the branch even says that only "暂不使用" reports false, and nothing there reports true.

This is the branch where silence costs most. The user has already refused twice, is told to switch the permission on by hand, does so, and returns to a screen that does not react. The login code in LoginUtil goes through this check with a PermissionCallback, so its continuation probably just waits there until the user presses the button again.

The cause is that opening settings is a fire-and-forget launch. Unlike the system request, which has onGranted and onDenied, it has no result to hook into. The only dependable sign that the user has finished is that the activity which showed the dialog comes to the front again, and at that moment the grant can simply be read with PermissionUtils.isGranted on the same APP_LIST_PERMISSIONS array.

The platform already reports that moment through Application.ActivityLifecycleCallbacks. I register one just before launching settings and wait for the resume of the activity that was passed in. The alternative is to make each activity forward its own onResume or an activity result to this class, but that spreads the job over every caller and changes how the check is called. With the lifecycle callback the public method keeps its signature and callers only have to honour the answer they already handle.

Timing needs some care. The button can only be clicked while the activity is in front, so it is already resumed when I register, and the next resume reported for it comes after it has been left. Registering before the launch rather than after it means no event can slip through in between. Resumes of other activities in the app are ignored by comparing against the exact instance, because the answer belongs to the screen that asked.

The answer must come once. On the matching resume I unregister first, then read the permission, then call the listener. If the listener itself opens another screen, and the activity is resumed again later, nothing is left to fire a second time. A user who merely glances at settings and comes back gets false, which fits the existing meaning of "not granted, do not proceed"; the comment on PermissionCallback has to mention that case too.

The activity may also be destroyed while settings is open, for example when the system reclaims it. Its listener then most likely points at views that no longer exist, so calling it would do more harm than staying silent. In that case I unregister without answering, which also stops the application from holding on to a dead activity. The user is then no worse off than today, when this path never answers.

The second gap is the count under "denied". onDenied stores denied + 1 and onGranted leaves the number alone, as its comment says. Once it reaches 2 it stays there for good, so a user who grants the permission and later revokes it gets the settings dialog at once, as if the earlier refusals had just happened. Now that the settings route can see a grant, it would be odd to leave the old refusals standing. Both places that observe a new grant therefore store 0 before reporting true. The key and the integer type stay the same, so values already saved on devices are still read correctly.

With a stored count of 2 and a user who taps "去开启", enables the permission and returns, the present code opens settings, never calls the listener, and leaves the count at 2. Under the new code the return calls allow(true) once and the count becomes 0. If the same user returns without enabling it, the listener gets allow(false) and the count stays at 2, because a visit to settings is not a refused system request and should not be counted as one.

With a stored count of 1 the system request is still offered. If the user accepts, the present code calls allow(true) and keeps the 1, so a single refusal after a later revocation brings the count to 2 and ends the system requests. Under the new code the count drops to 0 and the user again has two refusals before being sent to settings. A refusal behaves as before: allow(false), and 2 is stored.

I leave the early answer for an already granted permission alone. A grant made entirely outside this flow therefore does not clear the count by itself; clearing it there would add a storage access to a path that now only answers, for a rare benefit. If the platform refuses to show the request again after a revocation, it will probably come back as a denial straight away, and after two of those the settings dialog returns, so nobody ends up stuck.

Tests should start with a count of 2, click the positive button, and assert that the listener has not been called yet. Then they should grant the permission, pause and resume the activity, and expect exactly one true and a count of 0; a further resume must add no second answer. A sibling case without the grant expects one false and a count still at 2. Two more are worth having: resuming a different activity gives no answer, and destroying the waiting activity gives none either. For the system request, accepting it with a count of 1 should leave 0.

@@ -4,7 +4,9 @@
  * login flag in InitPayConfig is set, when BaseUtils reports a QQ or WeChat client, below Android
  * M, or when the permission is already granted. Otherwise it shows a dialog that runs the system
  * request. After two recorded denials it shows a dialog that opens the app settings screen
- * instead. The denial count is kept in AppConfig under "denied", so it carries across calls.
+ * instead, and answers with the state of the permission once the user is back in the activity.
+ * The denial count is kept in AppConfig under "denied", so it carries across calls until the
+ * system request or a return from settings finds the permission granted.
  */
 package app.ad.platform;
 
@@ -13,9 +15,12 @@
 import lib.common.base.util.AppConfig;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.galrera.framework.base.BaseUtils;
@@ -33,7 +38,8 @@
 
 
     /**
-     * The receiver proceeds only when agree is true; false means the user declined or skipped.
+     * The receiver proceeds only when agree is true; false means the user declined, skipped, or
+     * came back from the settings screen without enabling the permission.
      */
     public interface PermissionCallback {
         void allow(boolean agree);
@@ -72,10 +78,11 @@
             int denied = AppConfig.getInstance().getInt("denied", 0);
 
             // From two denials on, the system request is no longer offered; "去开启" opens the app
-            // details screen, and only "暂不使用" reports false.
+            // details screen and the answer follows when the user returns, while "暂不使用"
+            // reports false at once.
             if (denied >= 2) {
                 ConfirmDialog.show(activity, "温馨提示", "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", "去开启",
-                        (dialog, which) -> PermissionUtils.launchAppDetailsSettings(), "暂不使用",
+                        (dialog, which) -> openSettings(activity, listener), "暂不使用",
                         (dialog, which) -> {
                             listener.allow(false);
                         })
@@ -88,13 +95,15 @@
                         (dialog, which) -> PermissionUtils.permission(APP_LIST_PERMISSIONS).callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissionsGranted) {
+                                // Earlier denials no longer count once the user has agreed.
+                                AppConfig.getInstance().putInt("denied", 0);
                                 listener.allow(true);
                             }
 
                             @Override
                             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                                 listener.allow(false);
-                                // The count only grows: onGranted does not reset it.
+                                // Grows with each denial; onGranted and openSettings reset it.
                                 AppConfig.getInstance().putInt("denied", denied + 1);
                             }
                         })
@@ -110,4 +119,57 @@
 
     }
 
+    /**
+     * Opens the app details screen and answers once, when the user is back in the activity. If the
+     * activity is destroyed first, the listener is dropped without an answer.
+     */
+    private static void openSettings(Activity activity, PermissionCallback listener) {
+        Application application = activity.getApplication();
+
+        // The activity is in front while its dialog is clicked, so its next resume is the return.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean granted = PermissionUtils.isGranted(APP_LIST_PERMISSIONS);
+                if (granted) {
+                    AppConfig.getInstance().putInt("denied", 0);
+                }
+                listener.allow(granted);
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+            }
+        });
+
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
 }
